The startup and input tests bury what they check under repeated setup mechanics. The touch test casts its way down to the game view and then builds three nearly identical MotionEvent dispatches inline. The back-key test repeats the same raise, press and check sequence twice. The startup test inlines a Mockito answer just to make the mocked GL hand out a texture id. Each test should say what it does (touch here, press back with this engine answer, hand out this texture id), with the mechanics kept in one place. Every existing check must stay exactly as strict as it is.

The class has six tests. Three of them spend most of their lines on plumbing rather than on what they assert. `touchesAndAFlingOnTheGameViewReachTheEngine` first digs the `GLSurfaceView` out of `android.R.id.content` through a `ViewGroup` cast and `getChildAt(0)`. It then calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` three times. Only the offset, the action and the coordinates change between those calls. The down time and the trailing meta state of 0 are repeated every time.

`theBackKeyGoesToTheEngineFirst` has a similar problem. It raises `backKeyIsPushed` with an answer, calls `activity.onBackPressed()`, and asserts on `activity.isFinishing()`. It does this twice, once with 1 and once with 0. The only difference between the two halves is the answer and which way the assertion goes.

The third spot is in `startGivesTheEngineItsSetupAndTheGlyphTexture`. A four-line `doAnswer` stub writes 7 into the array passed to `glGenTextures`. That stub is really a precondition of the test, but it sits between the raise of `stringFromJNI` and the surface calls and breaks up the story of the test.

I want each of these reduced to one call whose name says what it means. I will add three private helpers at the bottom of the class. `touch(t, ms, action, x, y)` finds the game view and dispatches an event obtained with down time `t` and event time `t + ms`. `backWithEngineAnswer(answer)` raises the answer, presses back, and returns whether the activity is finishing. `glGenTexturesWrites(id)` installs the same `doAnswer` stub the start test has inline today, with the fixed 7 replaced by a parameter.

I considered a separate `gameView()` helper that the touch test would call once, holding the view in a local. But the test only ever uses the view to dispatch touches. Putting the lookup inside `touch` removes the local and the cast from the test body. Looking the view up on each call costs nothing that matters in a Robolectric test, and the content view does not change between the three touches.

I also considered a helper that parses a `setUvMap` entry into floats, to tidy `textPastTheLastRowIsNotMappedOffTheTexture`. I am leaving that test alone. A helper that parses every component would throw on components the current code never parses. A float comparison would also be looser than the `startsWith("0,0,")` string check in the start test. That would weaken a check, which is not acceptable here.

The checks themselves must not move. In the touch test the events must carry exactly the values they carry today.

- Down: `obtain(t, t, ACTION_DOWN, 10, 20, 0)`. With `touch(t, 0, ACTION_DOWN, 10, 20)` the event time is `t + 0`, which is `t`, and the engine is still expected to see "10,20" for `actionDown`.
- Move: at `t + 10` with x 110. The engine is still expected to see "110,20".
- Up: at `t + 20` with x 210. The engine is still expected to see "210,20" for `actionUp`.

Because the up event keeps the same gap from the down, the fling still works out to dx 200 and dy 0 over 20 ms. That is about 10000 px/s, well above the 1000 the test checks, so the comment about the fling stays true. The x and y parameters of the helper are floats, matching `MotionEvent.obtain`, so the integer literals widen exactly as they do now.

For the back key, `assertFalse(backWithEngineAnswer(1))` checks the same thing as the old first half. The answer is raised, back is pressed, and `isFinishing()` must be false. `assertTrue(backWithEngineAnswer(0))` matches the second half. The order is preserved: the answer-1 press happens before the answer-0 press. That matters because once an activity is finishing it stays finishing, so reversing the order would make the first assertion meaningless. The comment above the calls, that an answer of 1 keeps the activity open and 0 lets it finish, still describes the test correctly.

In the start test, `glGenTexturesWrites(7)` installs the same stub before `onSurfaceCreated` runs. The stub still matches `eq(1), any(int[].class), anyInt()` and writes into `getArgument(1)`. The `"7"` expected for `setTextTexId` therefore still comes from it. The comment about the mocked call writing id 7 still holds.

The `any`, `anyInt`, `eq` and `doAnswer` imports are still used, now inside the helper. `SystemClock` stays in the touch test. `GLSurfaceView` and `ViewGroup` move their use into `touch`, and `MotionEvent` is used in both the test and `touch`, so no imports change. The helpers are private, so nothing outside the class can depend on them. Whether the base class's `gl` and `activity` fields are reachable from private instance methods needs no extra work, since the tests already use them directly.

No assertion is removed or loosened; every expected string and threshold is identical. The helpers are plain enough that they need no tests of their own. If a helper passed a wrong argument, the exact expected values in the tests that call it would catch it.

@@ -37,10 +37,7 @@
         // "Ab" is the text whose glyphs go on the texture. The mocked glGenTextures writes id 7,
         // so the texture id can be checked.
         raise("stringFromJNI", "Ab");
-        doAnswer(call -> {
-            ((int[]) call.getArgument(1))[0] = 7;
-            return null;
-        }).when(gl).glGenTextures(eq(1), any(int[].class), anyInt());
+        glGenTexturesWrites(7);
         activity.mRenderer.onSurfaceCreated(gl, null);
         activity.mRenderer.onSurfaceChanged(gl, 640, 480);
         frame();
@@ -75,15 +72,14 @@
 
     @Test
     public void touchesAndAFlingOnTheGameViewReachTheEngine() {
-        GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10, 20);
         assertEquals("10,20", Engine.get("actionDown"));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 20, 0));
+        touch(t, 10, MotionEvent.ACTION_MOVE, 110, 20);
         assertEquals("110,20", Engine.get("actionMove"));
         // The down at x 10 and the up at x 210, 20 ms apart, make a fling of dx 200 and dy 0. That
         // is roughly 10000 px/s, above the 1000 checked.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 210, 20, 0));
+        touch(t, 20, MotionEvent.ACTION_UP, 210, 20);
         assertEquals("210,20", Engine.get("actionUp"));
         String[] fling = Engine.get("setGestureInfo").split(",");
         assertEquals("200", fling[0]);
@@ -94,13 +90,8 @@
     @Test
     public void theBackKeyGoesToTheEngineFirst() {
         // An engine answer of 1 keeps the activity open; 0 lets the back key finish it.
-        raise("backKeyIsPushed", 1);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
-        raise("backKeyIsPushed", 0);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse(backWithEngineAnswer(1));
+        assertTrue(backWithEngineAnswer(0));
     }
 
     @Test
@@ -112,4 +103,25 @@
         frame();
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends one touch to the game view, ms after the gesture's down time t, at x and y. */
+    private void touch(long t, long ms, int action, float x, float y) {
+        GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0));
+    }
+
+    /** Lets the engine give answer to the back key, presses it, and tells if the activity finishes. */
+    private boolean backWithEngineAnswer(int answer) {
+        raise("backKeyIsPushed", answer);
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
+    /** Makes the mocked glGenTextures write id into the array it is given. */
+    private void glGenTexturesWrites(int id) {
+        doAnswer(call -> {
+            ((int[]) call.getArgument(1))[0] = id;
+            return null;
+        }).when(gl).glGenTextures(eq(1), any(int[].class), anyInt());
+    }
 }
